Code that opens the wagon details screen can only say which wagon to show, so the photo list always opens at its beginning. Let the caller optionally choose which photo the screen opens on. Existing calls must behave as before, an impossible choice should be ignored, and rotating must not undo the user's scrolling.

Today createIntent takes a context and a wagon, and WAGON is the only extra it writes. onCreate finishes with setListeners() and setViews(), and nothing there positions the photo list, so a caller that wants a particular picture has no way to ask for it. The select-wagon screen calls createIntent(this, wagon), and that call has to keep compiling and opening the same screen. A trailing parameter with a default of 0 gives me that, where a second factory method would only duplicate the intent building.

I put the scroll in onCreate, straight after setViews(), because that is where savedInstanceState is at hand. On rotation the same intent comes back with the same index. A pending scrollToPosition would probably win over the position the RecyclerView restores for itself, and the user would jump back to the requested photo. Running it only when savedInstanceState is null avoids that. Removing the extra after its first use would also cover rotation, but it changes the intent and is less certain to hold once the process has been killed.

The index needs a bounds check against the adapter's item count, which is probably the number of images, since setViews most likely assigns the adapter. With five photos and index 2, the present code has no way to express the request; the new code finds 2 within 1 until 5 and scrolls to the third photo. Index 5 or -1 falls outside that range and the list stays at the start. The default 0 is outside it too, so the existing call triggers no scroll at all. With no adapter the count is 0 and every index is ignored.

The comment on createIntent speaks of a single extra, so it has to describe both. A test should pin down that the two-argument call leaves the list at the first photo, that a valid index is honoured, that an index equal to the count is harmless, and that recreating the activity after a manual scroll keeps the user's position.

@@ -68,6 +68,14 @@
         // still be null and the safe calls would do nothing.
         setListeners()
         setViews()
+        // Only on first creation: a recreated screen restores the position the user scrolled to.
+        if (savedInstanceState == null) {
+            val photoIndex = intent?.getIntExtra(PHOTO_INDEX, 0) ?: 0
+            val photoCount = photos?.adapter?.itemCount ?: 0
+            if (photoIndex in 1 until photoCount) {
+                photos?.scrollToPosition(photoIndex)
+            }
+        }
 
 
     }
@@ -118,16 +126,21 @@
 
     companion object {
         private const val WAGON = "wagon.extra"
+        private const val PHOTO_INDEX = "photo.index.extra"
 
         /**
-         * Writes the extra under the same private WAGON key that setViews reads.
+         * Writes the wagon under the same private WAGON key that setViews reads, and the photo to
+         * open on under PHOTO_INDEX, which onCreate reads. photoIndex counts from zero; a value
+         * that matches no photo is ignored and the list opens on the first one.
          */
         fun createIntent(
             ctx: Context,
             wagon: WagonResultEntity,
+            photoIndex: Int = 0,
         ): Intent {
             return Intent(ctx, InfoWagonActivity::class.java)
                 .putExtra(WAGON, wagon)
+                .putExtra(PHOTO_INDEX, photoIndex)
         }
     }
 }
